The question-row list in the check item screen breaks down when its three lists do not line up. If the question list is shorter than the status list, or null, tapping one of the extra rows throws inside the click handler and takes the app down. A missing question also hides an answer that does exist, and a null description or answer shows up as the literal text "null". Each row should show whatever parts it has. A row with no question should simply ignore taps. Rows whose data is complete must behave exactly as they do today.

The adapter builds one row per entry in `mList`. It reads the question description and the answer by the same position from `questionList` and `answer`. `getItemCount` follows `mList` alone, so nothing stops the adapter from showing more rows than there are questions or answers. The constructor stores all three lists as given, and either of the other two may be null or shorter.

Binding copes with that only partly. It reads both values inside a single try block: `itemName = questionList.get(position).description` and then `answerContent = answer.get(position)`. Any exception is swallowed with `printStackTrace`.

That has two problems. The two reads share one fate: if the question lookup throws, the answer is never read, even when `answer` has a perfectly good entry at that position. And the block only guards against lookups that throw, not against null values. A null `description` or a null answer string is concatenated straight into the label, so the row reads "null:  ..." or "...:  null".

The click handler is worse. It calls `questionList.get(position).questionBaseId` with no protection at all. For any row past the end of `questionList`, or when `questionList` is null, the tap throws an IndexOutOfBoundsException or NullPointerException on the main thread. That takes the app down. It also fails if the list holds a null entry at that position.

The lambda also captures the `position` argument from binding. RecyclerView does not rebind rows that only moved, so that value can be stale by the time the row is tapped.

A concrete case shows the gaps. Take `mList` = ["PASS", "MINOR"], `questionList` holding one question with description "Brake pad", and `answer` = ["3mm", "5mm"]. Today row 0 reads "Brake pad:  3mm". Row 1 throws on `questionList.get(1)`, prints a stack trace, and shows ":  " even though "5mm" is available. Tapping row 1 crashes.

After the fix, row 0 is unchanged. Row 1 reads ":  5mm" with the warning icon. Tapping it does nothing, because there is no `questionBaseId` to send.

A second case is a PASS row whose question has a null description and whose answer is "OK". Today it reads "null:  OK". After the fix it reads ":  OK".

I want bounds-checked, null-aware lookups instead of catching exceptions. A new private `getQuestion(position)` returns the bean or null when the list is null, the index is outside it, or the entry itself is null. `getItemName(position)` builds on it and returns "" for a missing question or a null description. `getAnswerContent(position)` does the same for `answer`, returning "" when the list is null, too short, or holds null there.

With these, bind reads the name and the answer independently, and the try/catch with `printStackTrace` goes away. Nothing else in that block could throw.

I prefer this to widening the existing try/catch, for example wrapping each read in its own try. Catching IndexOutOfBounds or NullPointerException as a normal control path hides real bugs, and it still would not turn null strings into blanks. It also could not be reused in the click handler without duplicating the catch.

An explicit check states what the adapter tolerates: the question and answer lists may be null or shorter than `mList`. The helpers keep that rule in one place for both binding and clicking.

The click handler changes in three ways:
- It reads the row's current position with `holder.getAdapterPosition()` when tapped and returns on `RecyclerView.NO_POSITION`. That avoids both the stale captured index and taps on a row that is being removed.
- It looks the question up through `getQuestion`.
- It only calls `iOnClickJumpToIndex` when a question exists.

Skipping the listener is the right outcome for a row without a question. The interface requires a `questionBaseId`, and inventing one such as 0 would send the receiving screen to a question that does not exist.

The listener is still read at tap time, so the existing comment about setting it after binding stays true. The two adapters that register listeners still receive the same five arguments for every row that has a question. For an unmoved row, the adapter position equals the bound position, so the index they get is unchanged in normal use.

The status switch is untouched. The default branch still greys the row and writes `itemName + ":" + "  N/A"`. With the new lookup, `itemName` is "" rather than "null" when the description is missing, so the label is ":  N/A" in that case.

The existing comment about the label falling back to just the colon and spaces still holds, but its explanation no longer does. I reword it to say the two lists are read independently and that nulls become blanks. I also update the class header to say taps on rows without a question are ignored. The constructor doc now says that `questList` and `answer` may be null or shorter than `mList`, so the next reader knows this is supported rather than accidental.

There are edge cases to keep in mind. `mList` empty or null still yields zero rows and an early return in bind, as today. A negative position cannot reach the helpers from RecyclerView, but the bounds checks cover it anyway at no cost. `answer` longer than `mList` is harmless, since extra entries are never read.

A null entry inside `questionList` is treated like a missing one, both in the label and on tap. Today that case would throw inside the try for the label and crash on tap.

A test should pin down several things:
- A row beyond `questionList` shows its own answer and ignores taps without throwing.
- A null description or a null answer renders as empty text, never "null".
- A row with complete data still produces the same label and sends the same `titleIndex`, index, both check ids and `questionBaseId` as now.
- A row with an unknown status and no question reads ":  N/A".

@@ -3,7 +3,9 @@
  * question description and answer at the same index in questList and answer. The status picks an
  * icon, while an unknown or empty status greys the row out and shows N/A in place of the answer.
  * Tapping a row passes the title index, the row index, the two check ids and the question's
- * questionBaseId to the IOnClickJump listener.
+ * questionBaseId to the IOnClickJump listener. A row with no question at its index has no
+ * questionBaseId to pass, so taps on it are ignored. Missing descriptions and answers, whether the
+ * list is null, too short or holds null at that index, are shown as blanks rather than as "null".
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -37,7 +39,8 @@
 
     /**
      * The three lists are read by position and kept as given; index is the title index sent back
-     * on every click.
+     * on every click. questList and answer may be null or shorter than mList: rows past their end
+     * show blanks for the missing parts.
      */
     public X3NumAdapter(Context mContext, List<String> mList, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> questList,
                         List<String> answer, int index, long checkSystemId, long checkItemId) {
@@ -72,16 +75,11 @@
         holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
         holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.c333));
         String status = mList.get(position);
-        String answerContent = "";
-        String itemName = "";
-        // If questList or answer is shorter than mList, or null, the exception is caught and the
-        // missing parts stay blank, leaving the label as just the colon and spaces.
-        try {
-            itemName = questionList.get(position).description;
-            answerContent = answer.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // questList and answer are read independently, so a short or null list blanks only its own
+        // part of the label, and a null description or answer is shown as a blank, not as "null".
+        // When both are missing the label is just the colon and spaces.
+        String itemName = getItemName(position);
+        String answerContent = getAnswerContent(position);
         holder.tv_name.setText(itemName + ":" + "  " + answerContent);
         // A null or empty status becomes "" so the switch goes to the default case; switching on a
         // null String would throw.
@@ -106,12 +104,46 @@
                 break;
         }
         // The listener is looked up when the row is tapped, so setting it after binding still
-        // takes effect.
+        // takes effect. The row's position is also read at tap time, so a row that moved since
+        // binding reports where it is now. A row without a question has no questionBaseId to send,
+        // so the tap is ignored instead of throwing inside the click handler.
         holder.itemView.setOnClickListener(v -> {
-            if (iOnClickJump != null) {
-                iOnClickJump.iOnClickJumpToIndex(titleIndex,position,checkSystemId,checkItemId,questionList.get(position).questionBaseId);
-            }
+            if (iOnClickJump == null) return;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean question = getQuestion(clickedPosition);
+            if (question == null) return;
+            iOnClickJump.iOnClickJumpToIndex(titleIndex, clickedPosition, checkSystemId, checkItemId, question.questionBaseId);
         });
+    }
+
+    /**
+     * Returns the question at position, or null when questionList is null, does not reach that
+     * position or holds null there.
+     */
+    private AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean getQuestion(int position) {
+        if (questionList == null || position < 0 || position >= questionList.size()) return null;
+        return questionList.get(position);
+    }
+
+    /**
+     * Returns the description of the question at position, or "" when there is no question there
+     * or it has no description.
+     */
+    private String getItemName(int position) {
+        AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean question = getQuestion(position);
+        if (question == null || question.description == null) return "";
+        return question.description;
+    }
+
+    /**
+     * Returns the answer at position, or "" when answer is null, does not reach that position or
+     * holds null there.
+     */
+    private String getAnswerContent(int position) {
+        if (answer == null || position < 0 || position >= answer.size()) return "";
+        String content = answer.get(position);
+        return content == null ? "" : content;
     }
 
     public interface IOnClickJump {
